A speed dial entry's click handler pays no attention to whether its menu item is enabled. A press on an entry whose item is disabled still reaches every listener and the dial itself, unlike a disabled entry in a normal platform menu. Whoever creates the handler should be able to ask for such presses to be ignored entirely, going by the item's state at the moment of the press. Handlers created as they are today must behave exactly as before.

The handler holds a menu item, but as the class comment describes it, the item only supplies an id: every listener in j_2 gets the mini button, the label and that id, and then the dial's c is called. The click method starts straight away with the test on kind, so nothing ahead of it asks whether the item is enabled. The platform's MenuItem carries that state and isEnabled reports it, yet here it has no influence on a press.

I want this to be a choice made when the handler is created, not a new rule for everyone. FabSpeedDial builds two of these per entry, kind 0 on the label and kind 1 on the mini button, both with five arguments. Some screens may depend on hearing about a disabled item, for instance to explain why it is unavailable. So the five-argument constructor stays and passes false to a new six-argument one, whose last parameter switches the behaviour on. The two differ in argument count, so the existing calls cannot become ambiguous.

The other route would be to disable the label and mini button views when the dial is set up. That copies the item's state once, and a later setEnabled on the item would leave the views out of step unless something refreshed them. Asking the item inside onClick always gives the current answer, and it treats both views alike because they share the same item. The visual side, such as dimming a disabled entry, is a separate matter that this class has no part in.

The check belongs at the very top of onClick, before kind is examined, so that one condition serves both kinds. It also runs once per press, which means a listener that disables the item while handling a press does not cut off the listeners after it. A press that is ignored has to skip the dial's c as well as the listeners; otherwise the dial would still react to an entry that is meant to be inert. One consequence is that, with the option on and a disabled item, a kind other than 0 or 1 returns quietly instead of reaching the throw. I accept that, since only the new option can lead there.

Take an item with id 7 that is disabled. Under the present lines, a handler of kind 0 passes 7 to each listener and then calls c, and kind 1 does likewise. With the option on, both return without calling anything. If the same item is enabled again before the next press, that press delivers 7 as usual. With the option off, the condition stops at the flag and never touches the item, so the disabled item still delivers 7.

A test should pin down both kinds in three situations: five arguments with a disabled item, the option on with a disabled item, and the option on with an enabled one. It should also flip the item's state between two presses on a single handler, since that is what separates reading the state at press time from storing it at construction. The class comment needs a sentence too, because its account of the steps would no longer hold for every press.

@@ -2,6 +2,9 @@
  * Click handler for one menu entry of a FabSpeedDial. It calls every listener in the dial's j_2
  * collection with the mini button, its label and the menu item's id, and afterwards calls the
  * dial's c. Both kinds run the same steps.
+ *
+ * A handler created with ignoreDisabled set does none of this while its menu item is disabled:
+ * neither the listeners nor the dial's c are called for such a click.
  */
 package unnamed;
 
@@ -13,9 +16,16 @@
     public final java.lang.Object miniFab;
     public final java.lang.Object label;
     public final java.lang.Object menuItem;
+    // Whether clicks are dropped while the menu item is disabled.
+    public final boolean ignoreDisabled;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
+        // The item is asked on every click, because it can be enabled or disabled after this
+        // handler was created. The check runs once, so either all listeners are called or none.
+        if (this.ignoreDisabled && !((android.view.MenuItem) this.menuItem).isEnabled()) {
+            return;
+        }
         if (this.kind != 0) {
             if (this.kind != 1) {
                 throw null;
@@ -40,7 +50,14 @@
         ((FabSpeedDial) this.fab).c();
     }
 
+    // Handles every click, whether or not the menu item is enabled.
     public FabSpeedDialClickListener(int i, java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, java.lang.Object obj4) {
+        this(i, obj, obj2, obj3, obj4, false);
+    }
+
+    // With ignoreDisabled set, clicks are dropped for as long as the menu item is disabled.
+    public FabSpeedDialClickListener(int i, java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, java.lang.Object obj4, boolean ignoreDisabled) {
+        this.ignoreDisabled = ignoreDisabled;
         this.kind = i;
         this.fab = obj;
         this.miniFab = obj2;
